The viewer pager's adapter answers page count, items and positions straight from the session manifest, so its contents shift the moment the manifest changes, before the pager has been notified. A pager requires count and contents to hold still between notifications; otherwise it can fail or show the wrong page twice. Make the adapter present one consistent set of pages, taken when it is created and brought up to date only when notifyDataSetChanged() is called. A collection missing at that moment should read as empty, with existing viewers dropped rather than an exception.

The adapter holds no pages of its own. getCount, getItem and getItemPosition each walk from mSession through getManifest and getCollection to the live data on every call. Nothing ties one answer to the next: if the manifest changes between two calls, the two answers describe two different collections, and the pager has no way to know it.

That breaks the contract a PagerAdapter has with its ViewPager. The pager records the count it was given and expects it to move only after notifyDataSetChanged. Later versions of the support library check this while populating and throw an IllegalStateException when the count has drifted; versions without the check simply work from stale bookkeeping. A shared session's manifest can probably change at any time, so the gap between the change and the notification is real, however short it is.

The clamp in getItem looks like a symptom of the same thing. It logs an error and moves a too-large position to the last page, and the most natural way for a pager to ask for such a position is that the collection has shrunk behind its back. Suppose it has five pages, A to E, and the manifest drops to A, B and C before any notification. A request for position 4 now finds a count of 3, is clamped to 2 and yields a viewer for C, although position 2 may already have one. The user gets the same page twice.

So I want the adapter to own a list of ContentItem, mPages, filled in the constructor and replaced only in an override of notifyDataSetChanged. All three query methods read that list and nothing else. In the example above, position 4 still gives E, getCount still says 5, and after the notification the count is 3 and the viewers for D and E are told to go. Growth works the same way: with a manifest going from five pages to seven, getCount says 7 at once today, whereas it will say 5 until the notification and 7 from then on.

The order inside the override matters. The superclass call is what makes the pager come back with getCount and getItemPosition, so the list has to be replaced first. Were it the other way round, the pager would reconcile against the old pages and the new ones would slip in unnoticed afterwards, which is exactly the fault I am removing.

I consider freezing only the count, since that is the value the pager checks. It is not enough. A reorder leaves the count alone but changes which item sits at which index, so a page created late would come from the new order while its neighbours come from the old one. Count, items and positions have to come from the same reading, and copying the items is the simplest way to get that. The cost is a small list of references; the items themselves are not copied.

The other route is to make every manifest change notify the adapter immediately. That puts the burden on whoever updates the session, and it still leaves the adapter able to shift under the pager whenever someone forgets. Keeping the pages still inside the adapter makes the safe behaviour the default. It does mean that a caller who never notifies keeps seeing the old pages, so the override has to be documented as the one place where the manifest is taken up, and the two existing comments that promise a fresh read each time have to say something else.

Both PrivateModeViewerActivity and ViewerActivity compare the adapter's getCount with the page count of the manifest's collection, and also compare the pager's getSize with getCount. Against a live adapter the first comparison sets the manifest against itself and can hardly ever differ, so only the second can do any work. With the pages held still, the first becomes a true test for a pending change. I expect the branch behind it to call notifyDataSetChanged, but that still has to be checked, because it is now what brings new pages in.

A missing collection needs one consistent treatment. Today getCount turns it into zero, while getItemPosition calls getPageIndex on the result of getCollection with no such check and fails with a NullPointerException. That can bite precisely when a collection disappears and the pager asks where its viewers belong. If the reading step returns an empty list in that case, getCount is 0 and each viewer gets POSITION_NONE, so the pager empties itself cleanly.

For getItemPosition I replace getPageIndex with a scan of mPages comparing content ids, stopping at the first match. Asking the live collection would bring back the mixture of old and new. A viewer for B in A, B, C gets index 1; after a notification with B, A, C it gets 0; after one with only A and C it gets POSITION_NONE. Those are the answers getPageIndex gives today provided it matches ids by equality, which is probably the case. The scan is linear, but a pager keeps few viewers and asks only when notified.

I keep the clamp, now measured against mPages. The pager should no longer trigger it, but getItem is public and a direct call with 7 on five pages still gives page 4, as the comment says. Asking for an item when there are no pages remains an error, and a pager that sees a count of 0 has no reason to do so. The choice of viewer by item type that follows is unaffected, since it only needs the item.

A test should build the adapter on a session, alter the manifest and assert that count, items and positions are unchanged, then call notifyDataSetChanged and assert that all three follow. It should cover growth, shrinkage, a reorder with an equal count, and a collection that vanishes, where the count becomes 0 and an existing viewer gets POSITION_NONE. An observer that reads getCount during the notification would pin down the order in the override.

@@ -1,14 +1,18 @@
 /*
- * Feeds a pager with viewer fragments for one named collection of a session, reading page count
- * and items from the manifest on every call. getItem picks a viewer class by item type.
- * getItemPosition maps an existing viewer back to its item's current index, so the pager can keep,
- * move or drop its fragment.
+ * Feeds a pager with viewer fragments for one named collection of a session. The pages are copied
+ * from the manifest on construction and on notifyDataSetChanged, and stay as they are in between,
+ * so the pager never sees the count or the order move without being told. getItem picks a viewer
+ * class by item type. getItemPosition maps an existing viewer back to its item's index among the
+ * copied pages, so the pager can keep, move or drop its fragment.
  */
 package com.samsung.groupcast.viewer;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FixedFragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.groupcast.application.Logger;
 import com.samsung.groupcast.session.model.ContentItem;
@@ -19,12 +23,17 @@
 
 /**
  *  ViewPager를 위한 Adapter
- *  - 페이지 수와 아이템은 매번 세션의 아이템 콜렉션에서 읽어 옵니다.
+ *  - 페이지 목록은 생성 시점과 notifyDataSetChanged() 호출 시점에만 세션의 콜렉션에서 읽어 옵니다.
+ *  - 그 사이에 매니페스트가 바뀌어도 페이지 수와 아이템은 그대로 유지됩니다.
  */
 public class ViewPagerAdapter extends FixedFragmentStatePagerAdapter
 {
 	private final Session mSession;
 	private final String mCollectionName;
+
+	// The pages the pager currently knows about. Replaced as a whole, and only right before the
+	// pager is notified.
+	private List<ContentItem> mPages;
 
 	public ViewPagerAdapter(FragmentManager fragmentManager, Session session, String collectionName)
 	{
@@ -35,36 +44,59 @@
 
 		mSession = session;
 		mCollectionName = collectionName;
+		mPages = readPages();
 	}
 
 	@Override
 	public int getCount()
 	{
-		int count = 0;
+		return mPages.size();
+	}
 
-		// A missing collection counts as zero pages.
+	/**
+	 * Takes up the collection as the manifest holds it now, then notifies the pager. Manifest
+	 * changes stay invisible to the pager until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The pager asks for count and positions during the notification, so the pages go first.
+		mPages = readPages();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContentItem> readPages()
+	{
+		List<ContentItem> pages = new ArrayList<ContentItem>();
+
+		// A missing collection reads as zero pages.
 		if (mSession.getManifest().getCollection(mCollectionName) != null)
 		{
-			count = mSession.getManifest().getCollection(mCollectionName).getPageCount();
+			int count = mSession.getManifest().getCollection(mCollectionName).getPageCount();
+
+			for (int i = 0; i < count; i++)
+			{
+				pages.add(mSession.getManifest().getCollection(mCollectionName).getItem(i));
+			}
 		}
 
-		return count;
+		return pages;
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
 		Viewer createdViewer = null;
-		int number = mSession.getManifest().getCollection(mCollectionName).getPageCount();
+		int number = mPages.size();
 
 		// An out-of-range position is clamped to the last page, so position 7 with 5 pages shows
 		// page 4.
 		if(position >= number)
 		{
 			Logger.logCallerInfo("ERROR: index is outOfBound. fixed to inbound.");
-			position = mSession.getManifest().getCollection(mCollectionName).getPageCount() - 1;
+			position = number - 1;
 		}
-		ContentItem item = mSession.getManifest().getCollection(mCollectionName).getItem(position);
+		ContentItem item = mPages.get(position);
 
 		// Type 3 gets an image viewer and type 2 a document page viewer; every other type,
 		// including 5, gets the unsupported viewer.
@@ -99,12 +131,16 @@
         ContentItem item = viewer.getItem();
         String contentId = item.getContentId();
 
-        index = mSession.getManifest().getCollection(mCollectionName).getPageIndex(contentId);
-        // A viewer whose content id has left the collection gets POSITION_NONE, so the pager
+        // A viewer whose content id is not among the pages gets POSITION_NONE, so the pager
         // removes its fragment.
-        if (index == -1)
+        index = POSITION_NONE;
+        for (int i = 0; i < mPages.size(); i++)
         {
-            index = POSITION_NONE;
+            if (mPages.get(i).getContentId().equals(contentId))
+            {
+                index = i;
+                break;
+            }
         }
 
         return index;
